The doctor's office clears flu, cold, depression, the organ and brain disease flags, high blood sugar in non-diabetics and low bones without any word to the player. Someone who was ill simply finds the effect gone and cannot tell whether the doctor helped or the illness ran its course. Sometimes nothing is cleared at all, for example during pregnancy without the AMPVL rule, and that is silent too. A player should get one short chat message naming exactly the conditions a treatment has just cleared. It should come once per visit, not every tick, and never for conditions that stay.

Inside the `if` that checks the Fhc rule or a nonzero insurance value, executeProcedure works through a series of treatments. It removes FluPotionEffect, ColdPotionEffect and DepressedPotionEffect. It clears the lungdisease, heartdisease, kidneydisease, liverdisease, stomachdisease, intestinedisease, testicaldisease and braindisease flags. It sets bloodsugar to 0 for non-diabetics at 1 or more, and raises bones below 3 to 3 while removing `Effects.field_76421_d`. None of this produces a message. The only messages the procedure sends are the two insurance notices further down, "Your insurance runs out soon." and "Your insurance has expired.", and both go through `func_146105_b` with `true`.

Several of these treatments are conditional. A pregnant entity only loses flu, cold, brain disease or depression when the AMPVL rule is on. Depression is left alone while `grieving` is set. testicaldisease stays when gene1 equals "reproductive disease". So the player cannot even assume that a visit fixed everything. I want one message that names only what actually went away.

One way is to put a send next to every removal. That means seventeen send sites, because flu, cold, brain disease and depression each have a pregnant branch and an ordinary branch. Each of those sites would also need to repeat the conditions around it. Several messages in one tick would also compete for the same line. I prefer to record which conditions the entity has just before the treatment block runs and check again just after it. Whatever was in the first list and is missing from the second was treated. That takes every branch into account without touching any of them: pregnancy without AMPVL, grieving and the reproductive-disease gene all leave the condition present, so it is simply not reported.

For this I add a private static `activeConditions(Entity)` that returns readable names in the same order as the treatments run. It checks the three effects and the eight disease flags. It adds "high blood sugar" under exactly the test the treatment uses, non-diabetic with bloodsugar of 1 or more, and "weak bones" under bones below 3. Diabetics are never listed for blood sugar, because the treatment only sets insulinamount for them and does not clear anything. highbp is not listed either, because the block only sets highbpcurement and highbpp and never clears highbp. For the effects I need the same loop over `func_70651_bq` that the three anonymous `check` objects use. I add a small `hasEffect(Entity, Effect)` with that loop, and it needs an import of `net.minecraft.potion.Effect`. The existing anonymous checks stay as they are, since rewriting them is not part of this job. `ArrayList` and `List` need imports as well.

Computing the list costs a pass over the entity's effects and a dozen NBT reads. Doing that for every villager on every tick would be waste when only players can receive the message. So the snapshot is taken only when the entity is a PlayerEntity on the server, using the same `!entity.field_70170_p.func_201670_d()` test the insurance messages use. Otherwise it is an empty ArrayList. The check after treatment runs only when that snapshot is non-empty, so a healthy player or any non-player costs one cheap test per tick.

The message goes to chat, with `false`, rather than the action bar the insurance notices use. A visit can clear several conditions at once and the list can get long. Chat also keeps it visible afterwards. Because everything is joined into a single line, nothing overwrites anything else.

Here is one example. A player who is not pregnant has the flu effect and lungdisease set, DBIW and Fhc are on, and bones is already 3. Today both are cleared and nothing is shown. With the new lines the snapshot is [flu, lung disease], the list afterwards is empty, and the player sees "The doctor has treated your flu, lung disease." On the next tick the snapshot is empty, so nothing repeats. A second example is a pregnant player with the cold effect while AMPVL is off. The snapshot and the later list are both [cold], nothing is treated, and no message is sent, which matches today's silent behaviour.

There is one edge case I accept. `func_74769_h` reads a missing bones value as 0, and the treatment raises that to 3. So a player who never had a bones value gets "weak bones" once on their first treated tick. That is accurate, since the code really does change the value and remove the effect then, but a test should note it. MiscarriageProcedure runs between the two snapshots and probably changes the entity's state, possibly adding depression. Since only items from the first list are reported, anything it adds cannot show up as treated. If it re-adds something that was just removed, that condition is left out, which seems right.

A test should pin down that a player with several conditions gets exactly one chat line naming them in treatment order. It should also check that pregnancy without AMPVL, grieving depression and the gene1 case produce no mention of those conditions. Non-players and client-side entities must never trigger a send, and a second tick with nothing new must stay silent. The insurance countdown and renewal below the treatment block are not changed, and their messages keep their text and their `true` argument.

The class header describes what the procedure does, so I add a sentence there saying that a server-side player is told in chat which conditions a treatment has just cleared.

@@ -5,13 +5,16 @@
  * the Fhc rule is on or the entity's insurance value is nonzero, that method strips illness
  * effects, clears disease flags and resets health values. Pregnant entities are treated only under
  * the AMPVL rule and may be passed on to MiscarriageProcedure. When the Fhc rule is off, the same
- * call then counts insurance down and renews it from income.
+ * call then counts insurance down and renews it from income. A server-side player is told in chat
+ * which of these conditions a treatment has just cleared.
  */
 package net.mcreator.villager_life.procedures;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -26,6 +29,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.StringTextComponent;
@@ -62,6 +66,51 @@
 		}
 	}
 
+	// Lists, by readable name and in treatment order, every condition that executeProcedure can
+	// clear and that the entity has right now.
+	private static List<String> activeConditions(Entity entity) {
+		List<String> conditions = new ArrayList<>();
+		if (hasEffect(entity, FluPotionEffect.potion))
+			conditions.add("flu");
+		if (hasEffect(entity, ColdPotionEffect.potion))
+			conditions.add("cold");
+		if (entity.getPersistentData().func_74767_n("lungdisease"))
+			conditions.add("lung disease");
+		if (entity.getPersistentData().func_74767_n("heartdisease"))
+			conditions.add("heart disease");
+		if (entity.getPersistentData().func_74767_n("kidneydisease"))
+			conditions.add("kidney disease");
+		if (entity.getPersistentData().func_74767_n("liverdisease"))
+			conditions.add("liver disease");
+		if (entity.getPersistentData().func_74767_n("stomachdisease"))
+			conditions.add("stomach disease");
+		if (entity.getPersistentData().func_74767_n("intestinedisease"))
+			conditions.add("intestine disease");
+		if (entity.getPersistentData().func_74767_n("testicaldisease"))
+			conditions.add("testicular disease");
+		if (entity.getPersistentData().func_74767_n("braindisease"))
+			conditions.add("brain disease");
+		if (hasEffect(entity, DepressedPotionEffect.potion))
+			conditions.add("depression");
+		if (!(entity.getPersistentData().func_74767_n("diabetes")) && ((entity.getPersistentData().func_74769_h("bloodsugar")) >= 1))
+			conditions.add("high blood sugar");
+		if ((entity.getPersistentData().func_74769_h("bones")) < 3)
+			conditions.add("weak bones");
+		return conditions;
+	}
+
+	private static boolean hasEffect(Entity entity, Effect potion) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == potion) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each guard returns without acting when a key is missing or maps to null, but it only
 		// logs a warning when the key is absent entirely, so a caller that stores a null value is
@@ -102,6 +151,9 @@
 			// A negative insurance value also passes this test, since only exactly zero is
 			// rejected.
 			if (world.func_72912_H().func_82574_x().func_223586_b(FhcGameRule.gamerule) || ((entity.getPersistentData().func_74769_h("insurance")) != 0)) {
+				// Only a server-side player is told about the visit, so only then is the state
+				// before treatment recorded.
+				List<String> conditionsBefore = (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) ? activeConditions(entity) : new ArrayList<String>();
 				if (world.func_72912_H().func_82574_x().func_223586_b(AVLGameRule.gamerule)) {
 					// Vaccination depends only on the AVL rule and is set once; later ticks find
 					// the flag already true.
@@ -276,6 +328,15 @@
 					entity.getPersistentData().func_74780_a("bones", (3));
 					if (entity instanceof LivingEntity) {
 						((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
+					}
+				}
+				// Whatever was present before this tick's treatment and is gone now is reported in
+				// one chat line, so a visit that clears several conditions does not overwrite itself.
+				if (!conditionsBefore.isEmpty()) {
+					List<String> treated = new ArrayList<>(conditionsBefore);
+					treated.removeAll(activeConditions(entity));
+					if (!treated.isEmpty() && entity instanceof PlayerEntity) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("The doctor has treated your " + String.join(", ", treated) + "."), false);
 					}
 				}
 			}
